When the real SDK client class is on the classpath but cannot be linked or initialised (a missing dependency, or its static initialiser throws), the failure is an Error, not an Exception. The facade's fallback never runs, and every call into the facade fails for the rest of the process.

Even when the mock fallback is taken, nothing tells the host that it happened or why. A host also cannot supply its own client implementation, for example a custom channel or a test double. The once-only lifecycle hooks only hold on a single thread.

Wanted:
- Always end up with a working client.
- Be able to ask whether the mock is active and what went wrong.
- Allow an explicit client to be installed before the lifecycle starts.

Today the static initializer calls Class.forName on com.kwai.opensdk.SdkClient, instantiates it with newInstance and casts it to ISDKClient. Any Exception sends it to MockSDKClient. That covers ClassNotFoundException, the reflective instantiation exceptions and a ClassCastException. It does not cover two failures that are common in real builds. SdkClient can be present while one of its dependencies is not, and forName then throws NoClassDefFoundError. Or SdkClient's own static initializer can throw, and forName wraps that in ExceptionInInitializerError. Both are LinkageError, so they are not Exceptions.

When that happens the error escapes our own static block. The JVM marks AllInSDKClient itself as failed to initialise. The first touch, which is the AllInApplication attach hook calling onAppAttachBaseContext, gets an ExceptionInInitializerError. Every later call, including getVersion, which only returns a literal, gets NoClassDefFoundError for AllInSDKClient. The comment in the catch promises that calls keep a target, and for this class of failure that promise is broken.

Even when the fallback works, it is silent apart from a printStackTrace. Code such as the log task and the crash reporter already asks for getVersion, getChannelSdkVersion and getChannel. It has no way to say "we are running on the mock, and this is why". The Throwable is printed and then dropped.

The delegate is also fixed forever. The field comment says it is assigned once and never reassigned. A host that wants its own ISDKClient, such as a test double or a channel implementation under another class name, has no entry point. Making the field publicly settable at any time would be wrong, though. A client swapped in after onAppAttachBaseContext, onAppCreate or init would never have seen the Application or the init arguments, and would be half set up.

The two once-only flags are plain statics with a check-then-set and no synchronisation. The field comment admits the guarantee only holds on one thread. If I add a replaceable client, the window between "can we still replace it" and "the lifecycle has started" is exactly the kind of race that check-then-set leaves open. So the lifecycle flags and the install gate belong under one lock.

My plan for loading is to move the reflective load into a private loadDefaultClient method with two catch clauses. One catches Exception, as today. The other catches LinkageError. Both go through one helper that prints the stack trace as before, keeps the cause in a volatile sClientLoadError field, and returns a new MockSDKClient. I keep the class name in a constant so the load site reads cleanly. I do not catch Throwable. An OutOfMemoryError or similar during class loading is not something a mock client can paper over, and it should not be hidden. LinkageError is the precise family that class loading and static initialisation failures belong to.

For replacement I add a public installClient(ISDKClient). It rejects null with IllegalArgumentException, because every forwarding method assumes a non-null client after startup. Under the new sLifecycleLock it also refuses with IllegalStateException once any lifecycle step has been forwarded. Any step counts: either attach overload, onAppCreate, or either init that reaches the client. I considered gating on every forwarding method instead of only the lifecycle ones. That would mean touching all fifty-odd forwards for little gain. The documented order puts the application hooks and init first, and those are the calls that hand the client state it cannot get later.

In practice the attach hook runs from attachBaseContext, so a host probably has to install its client before calling super there, or from a static initialiser of its Application. I document that as "before the application hooks and init" in the usage steps of the class Javadoc.

The field becomes volatile, so a client installed on one thread is seen by forwards on another. The other forwarding methods keep their read-check-call pattern unchanged. After the lifecycle starts the field never changes, so they are stable. Before that, the worst case is that one call reaches the old client while another reaches the new one. That is the host's own ordering to manage.

For diagnostics I add isMockClient, which checks whether the current delegate is a MockSDKClient, and getClientLoadError, which returns the kept cause or null. installClient does not clear the error, because the error describes the reflective load, not the current client. A host that installs its own client after a failed load can still see why the default did not work, and isMockClient then answers false.

The lifecycle hooks are reshaped so the check and set happen under the lock, while the client call itself runs outside it. For the single-argument onAppAttachBaseContext and for onAppCreate, the lock guards reading the once flag, setting it, setting sLifecycleForwarded and copying the client into a local. Then the lock is released and the local is called. This keeps a slow client hook from holding up other threads waiting on the lock. The flag is still set before forwarding, so a hook that throws is still not retried, which the existing comment relies on.

The two-argument attach still ignores baseContext and the once flag, as its Javadoc says. It now marks the lifecycle as started, so installClient is refused afterwards. Both init overloads that reach the client do the same. The five-argument init still hands the upgrade listener to UpdateManager before anything else.

One subtlety is static field order. The static block calls the helper that writes sClientLoadError, so that field and the lock must be declared before the block. They must also have no initialiser that would run after it and overwrite it. I declare them above the block, and sClientLoadError has no explicit initialiser. I also refresh the file-level comment, the field comments and the class Javadoc, which currently state that the client is never reassigned and that the flags are unsynchronised.

Concretely, take a build where SdkClient exists but references a class stripped from the APK. Today forName throws NoClassDefFoundError, the static block fails, and AllInApplication's onAppAttachBaseContext call throws ExceptionInInitializerError. After that, getVersion throws NoClassDefFoundError instead of returning "1.19.10". With the new lines, the LinkageError catch produces a MockSDKClient. The attach hook forwards to the mock, getVersion returns "1.19.10", isMockClient returns true, and getClientLoadError returns that NoClassDefFoundError.

In a second case, a host calls installClient with its own client before attach. The field takes it, attach and init reach it, and a second installClient afterwards throws IllegalStateException. Today no such call exists at all.

Tests should pin down the following:
- The LinkageError path leaves a mock and a non-null load error. This needs a class loader in which SdkClient's initialiser throws.
- A successful load leaves getClientLoadError null and isMockClient false.
- installClient(null) throws IllegalArgumentException.
- installClient succeeds before any hook and throws IllegalStateException after either attach overload, after onAppCreate, and after either client-reaching init.
- Two threads racing onAppCreate forward exactly once.
- The two-argument attach still forwards on every call.

@@ -1,11 +1,14 @@
 /*
  * Static facade the game calls for every SDK feature, with nearly every method forwarding to the
  * single ISDKClient held in sISDKClient. The static initializer loads com.kwai.opensdk.SdkClient
- * by reflection. If that class cannot be loaded, instantiated or cast, it falls back to
- * MockSDKClient, so calls still have a target. The intended order is the application hooks first,
- * then init, then login, then pay, and the single-argument onAppAttachBaseContext and onAppCreate
- * forward only their first call. User state, game ID and token come from KwaiUserDispatcher,
- * logging goes to GameLog, and getVersion returns a literal.
+ * by reflection. If that class cannot be found, linked, initialized, instantiated or cast, it
+ * falls back to MockSDKClient, so calls still have a target, and the failure is kept for
+ * getClientLoadError. A host may replace the client with installClient, but only until the first
+ * application hook or init has been forwarded; after that the client is fixed. The intended order
+ * is the application hooks first, then init, then login, then pay, and the single-argument
+ * onAppAttachBaseContext and onAppCreate forward only their first call, even across threads.
+ * User state, game ID and token come from KwaiUserDispatcher, logging goes to GameLog, and
+ * getVersion returns a literal.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -50,6 +53,7 @@
  * <p>
  * allin SDK, 暴露获取 allin SDK 使用的 Api
  * 使用流程：
+ * step 0（可选）: 替换 ISDKClient {@link #installClient(ISDKClient)}，必须在 Application 回调和 init 之前调用
  * step 1: 初始化 init/init() {@link #init(boolean, AllInInitListener, String, int[])}
  * step 2: 二次登陆：login/login() {@link #login(AllInUserListener)}
  * step 3: 调用支付接口  pay() {@link #pay(PayModel, AllInPayListener)}
@@ -58,40 +62,103 @@
 public class AllInSDKClient {
 
     /**
-     * Shared delegate for every forwarding method. It is assigned once, in the static initializer,
-     * and this class never reassigns it.
-     */
-    private static ISDKClient sISDKClient;
-    /**
-     * Once-only guards for the two lifecycle forwards. They are plain statics with no
-     * synchronization, so the guarantee holds only when these hooks are called from one thread.
+     * Class name of the real client, loaded by reflection unless another client is installed.
+     */
+    private static final String DEFAULT_CLIENT_CLASS = "com.kwai.opensdk.SdkClient";
+
+    /**
+     * Shared delegate for every forwarding method. It is assigned in the static initializer and
+     * can be replaced through installClient only while no application hook or init has been
+     * forwarded. It is volatile so a client installed on one thread is seen by calls on another.
+     */
+    private static volatile ISDKClient sISDKClient;
+    /**
+     * Why the default client could not be created, or null when it was created. installClient
+     * does not clear it, so it always describes the reflective load.
+     */
+    private static volatile Throwable sClientLoadError;
+    /**
+     * Guards the once-only flags below, sLifecycleForwarded and every later write to sISDKClient.
+     */
+    private static final Object sLifecycleLock = new Object();
+    /**
+     * Once-only guards for the two lifecycle forwards. They are read and set under
+     * sLifecycleLock, so only one caller forwards each hook even when hooks race on two threads.
      */
     private static boolean isOnAppAttachBaseContextInvoke;
     private static boolean isOnAppCreateInvoke;
+    /**
+     * Set under sLifecycleLock when an application hook or init is first handed to the client.
+     * From then on the client has seen the Application or its init arguments, and installClient
+     * refuses to swap it for one that has not.
+     */
+    private static boolean sLifecycleForwarded;
 
     static {
+        sISDKClient = loadDefaultClient();
+    }
+
+    /**
+     * Loads the real client by name, or returns the mock when it cannot be used. Loading by name
+     * means only the runtime classpath decides whether the real client is used.
+     */
+    private static ISDKClient loadDefaultClient() {
         try {
-            // Loading by name means only the runtime classpath decides whether the real client is
-            // used.
-            Class clazz = Class.forName("com.kwai.opensdk.SdkClient");
+            Class clazz = Class.forName(DEFAULT_CLIENT_CLASS);
             // newInstance needs an accessible no-argument constructor. A ClassCastException, when
-            // SdkClient does not implement ISDKClient, is also an Exception and lands in the catch
-            // below.
-            sISDKClient = (ISDKClient) clazz.newInstance();
+            // SdkClient does not implement ISDKClient, is also an Exception and lands in the first
+            // catch below.
+            return (ISDKClient) clazz.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback keeps every facade call routed to a client object even when the real
-            // one cannot be created.
-            sISDKClient = new MockSDKClient();
+            return fallBackToMock(e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError for a missing dependency of SdkClient, or
+            // ExceptionInInitializerError from its static initializer, are Errors rather than
+            // Exceptions. Without this catch they would escape this class's own static
+            // initializer and leave every facade method unusable.
+            return fallBackToMock(e);
+        }
+    }
+
+    private static ISDKClient fallBackToMock(Throwable cause) {
+        cause.printStackTrace();
+        sClientLoadError = cause;
+        // The fallback keeps every facade call routed to a client object even when the real
+        // one cannot be created.
+        return new MockSDKClient();
+    }
+
+    /**
+     * Marks that a lifecycle step is being forwarded and returns the client it must go to, or
+     * null when there is no client. Must be called while holding sLifecycleLock.
+     */
+    private static ISDKClient beginForwardingLocked() {
+        ISDKClient client = sISDKClient;
+        if (client != null) {
+            sLifecycleForwarded = true;
+        }
+        return client;
+    }
+
+    private static ISDKClient beginForwarding() {
+        synchronized (sLifecycleLock) {
+            return beginForwardingLocked();
         }
     }
 
     public static void onAppAttachBaseContext(Application mApp) {
+        ISDKClient client;
         // The flag is set before forwarding, so a hook that throws is not retried on a later call.
-        if (sISDKClient != null && !isOnAppAttachBaseContextInvoke) {
+        // The check and the set happen under the lock, but the client call itself runs outside it
+        // so a slow client hook does not hold up other threads waiting on the lock.
+        synchronized (sLifecycleLock) {
+            if (sISDKClient == null || isOnAppAttachBaseContextInvoke) {
+                return;
+            }
             isOnAppAttachBaseContextInvoke = true;
-            sISDKClient.onAppAttachBaseContext(mApp);
-        }
+            client = beginForwardingLocked();
+        }
+        client.onAppAttachBaseContext(mApp);
     }
 
     /**
@@ -99,9 +166,11 @@
      */
     public static void onAppAttachBaseContext(Application mApp, Context baseContext) {
         // baseContext is ignored and the once-flag is neither read nor set. Calling this after the
-        // single-argument version therefore forwards onAppAttachBaseContext again.
-        if (sISDKClient != null) {
-            sISDKClient.onAppAttachBaseContext(mApp);
+        // single-argument version therefore forwards onAppAttachBaseContext again. It still counts
+        // as a forwarded hook, so installClient is refused afterwards.
+        ISDKClient client = beginForwarding();
+        if (client != null) {
+            client.onAppAttachBaseContext(mApp);
         }
     }
 
@@ -111,10 +180,15 @@
     public static void onAppCreate(Application mApp) {
         // Only the first call reaches the client. A later call is dropped even when it passes a
         // different Application.
-        if (sISDKClient != null && !isOnAppCreateInvoke) {
+        ISDKClient client;
+        synchronized (sLifecycleLock) {
+            if (sISDKClient == null || isOnAppCreateInvoke) {
+                return;
+            }
             isOnAppCreateInvoke = true;
-            sISDKClient.onAppCreate(mApp);
-        }
+            client = beginForwardingLocked();
+        }
+        client.onAppCreate(mApp);
     }
 
     public static void onAppTerminate() {
@@ -211,19 +285,23 @@
         // The upgrade listener is handed to UpdateManager before the client check, so it is set
         // even when there is no client.
         UpdateManager.getInstance().setAllinApkUpgradeListener(apkUpgradeInfo);
-        if (sISDKClient != null) {
+        // From here on the client is fixed: installClient is refused once init has been forwarded.
+        ISDKClient client = beginForwarding();
+        if (client != null) {
             // 注册平台列表
-            sISDKClient.init(isDebug, mListener, publishClientAppKey, appIds);
+            client.init(isDebug, mListener, publishClientAppKey, appIds);
         }
     }
 
     /**
      * This overload neither touches UpdateManager nor switches game; it only adds the
-     * cloud-run-mode listener to the client's init.
+     * cloud-run-mode listener to the client's init. Like the other init, it fixes the client so
+     * installClient is refused afterwards.
      */
     public static void init(boolean isDebug, AllInInitListener mListener, AllInCloudRunModeListener mCloudRunModeListener, String publishClientAppKey, int[] appIds) {
-        if (sISDKClient != null) {
-            sISDKClient.init(isDebug, mListener, mCloudRunModeListener, publishClientAppKey, appIds);
+        ISDKClient client = beginForwarding();
+        if (client != null) {
+            client.init(isDebug, mListener, mCloudRunModeListener, publishClientAppKey, appIds);
         }
     }
 
@@ -704,6 +782,47 @@
     }
 
     /**
+     * 替换当前使用的 ISDKClient，例如接入方自有的渠道实现或测试用实现。
+     * 只能在任何 Application 回调或 init 被转发之前调用。
+     *
+     * @param client 新的 ISDKClient，不能为 null
+     * @throws IllegalArgumentException client 为 null
+     * @throws IllegalStateException    已经有 Application 回调或 init 被转发给之前的 ISDKClient
+     */
+    public static void installClient(ISDKClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        synchronized (sLifecycleLock) {
+            // A client that arrives after attach, create or init would never see the Application
+            // or the init arguments, so the swap is refused rather than leaving it half set up.
+            if (sLifecycleForwarded) {
+                throw new IllegalStateException("installClient must be called before onAppAttachBaseContext, onAppCreate and init");
+            }
+            sISDKClient = client;
+        }
+    }
+
+    /**
+     * 当前使用的 ISDKClient 是否为 MockSDKClient，例如默认实现加载失败且没有安装其他实现时
+     *
+     * @return true/false
+     */
+    public static boolean isMockClient() {
+        return sISDKClient instanceof MockSDKClient;
+    }
+
+    /**
+     * 默认 ISDKClient 加载失败的原因；加载成功时返回 null。
+     * installClient 不会清除该值。
+     *
+     * @return 加载失败的异常或 null
+     */
+    public static Throwable getClientLoadError() {
+        return sClientLoadError;
+    }
+
+    /**
      * 打印日志接口,最终会自动化的进行日志上报
      *
      * @param logLevel
